Every write in the preferences helper opens its own editor and commits on its own, so related values cannot be saved together. Saving login credentials writes the account and then the password as two separate synchronous disk writes. If the process dies between them, the file keeps one value without the other, and each extra key costs another disk write on the calling thread. Callers need a way to stage several string and boolean changes and removals and write them in a single commit, with a result they can check. The existing single-key methods must keep working exactly as they do now.

Today the write side of SpUtils has three public methods: remove, putBoolean and putString. Each one calls getPreferences().edit(), applies a single change to that editor and calls edit.commit(). The result of commit is thrown away. This is a good fit for a flag such as isAccessSecret or isPlayBgMusic, where one key stands alone. It fits badly wherever several keys describe one piece of state. UserSession stores the account and the password with two putString calls and clears them with two remove calls. Every one of those calls opens a fresh editor and runs its own synchronous commit.

That pattern causes two problems. First, the pair is not written atomically. Take saving an account value "a1" with password "p1". Today that means putString(ACCOUNT, "a1"), which is commit one, and then putString(PASSWORD, "p1"), which is commit two. Between them, the file on disk holds ACCOUNT without PASSWORD. If the app is killed in that gap, the next start reads a half-saved login. Second, the cost grows with the number of keys. The header comment says writes commit synchronously on the calling thread, and the callers run in activities and fragments, so each extra key is another blocking disk write there.

What I want is a way to stage several changes in one SharedPreferences.Editor and commit that editor once. I am adding a static batch() factory next to getPreferences. It returns a small nested Batch class that wraps the editor and offers putString, putBoolean and remove. Each of these returns the Batch so calls can be chained, and commit() returns the boolean from the underlying commit. With this, the credentials example becomes batch().putString(ACCOUNT, "a1").putString(PASSWORD, "p1").commit(). That makes one editor, one commit, one disk write, and a true or false the caller can act on.

I considered simply exposing the raw editor through a public method. That would hand out the whole Editor interface, including clear, putInt and apply. The rest of the class deliberately offers only strings and booleans with synchronous commits, and a raw editor would make it easy to slip in an asynchronous apply. I also considered a varargs helper, such as putStrings taking alternating keys and values. That cannot mix booleans and removals, and it is easy to misalign. A narrow wrapper keeps the same vocabulary as the static methods and keeps commit as the only way to finish.

The single-key methods should not keep their own copy of the editor dance. I am rewriting remove, putBoolean and putString as one-liners over the batch, for example batch().putString(key,value).commit(). Their behaviour stays identical. batch() calls getPreferences(), so calling it before setSpName still throws the same RuntimeException with the same message. Each call still opens one editor, applies one change and commits synchronously. The result is still discarded, as the comment on remove says, and I am keeping that comment beside the new line. The usages in UserSession, ObjectStore, MainActivity, MeInfoFragment, SplashActivity and the Kotlin activities all keep compiling and seeing the same values. Migrating UserSession to batches is a separate step.

As for edge cases, a Batch that is never committed writes nothing. The changes stay in that editor and are discarded with it, so a caller can build a batch and abandon it on an error path. A Batch is tied to the editor it was created with. Because getPreferences caches the SharedPreferences instance, that is the same file every other method uses. If the same key is staged twice in one batch, the editor keeps only the later change, which is probably the intuitive outcome. A put followed by a remove of that key ends with the key removed. Calling commit twice on one Batch is harmless, since the Android editor clears its pending changes after a commit, so the second call writes nothing new.

The header comment currently says that each write opens an editor and commits it. That is still true of the single-key methods, but it would be misleading once batches exist, so I am rewording it. It will say that single-key writes commit individually, and that changes which must land together go through batch() in a single commit. I am also putting a short comment on the factory saying that nothing reaches the file until commit is called.

No stored format changes. The keys and value types written are the same, and only the number of commits per group of changes differs, so existing preference files are read exactly as before.

A test should reset the cached preferences field the way the test support already does through reflection. It should then check four things. After staging two strings and a boolean but before commit, none of them are readable through getString or getBoolean. After commit returns true, all three are readable. A batch mixing putString and remove of different keys leaves the removed key reading as the empty string through getString(key). Finally, calling batch() before setSpName throws the same RuntimeException as getString does.

@@ -1,8 +1,9 @@
 /*
  * Static access to a single SharedPreferences file whose name must be set once through setSpName
  * before any read or write. getPreferences opens that file lazily from the application context
- * held by UtilsInitializer and caches it for later calls. Each write opens an editor and commits
- * it synchronously on the calling thread.
+ * held by UtilsInitializer and caches it for later calls. Each single-key write opens an editor and
+ * commits it synchronously on the calling thread. Several changes that must land together go
+ * through batch(), which collects them in one editor and writes them in a single commit.
  */
 package app.util;
 
@@ -27,6 +28,14 @@
         return  preferences;
     }
 
+    /*
+     * Collects several changes in one editor so that they reach the file together in a single
+     * synchronous commit. Nothing is written until commit is called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
+    }
+
     public static String getString(String key){
         // A missing key reads as the empty string.
         return getPreferences().getString(key,"");
@@ -37,10 +46,8 @@
     }
 
     public static void remove(String judgeInstall) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.remove(judgeInstall);
         // commit writes to disk before returning; its boolean result is discarded.
-        edit.commit();
+        batch().remove(judgeInstall).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -61,14 +68,39 @@
     }
 
     public static void putBoolean(String key,boolean b) {
-        SharedPreferences.Editor edit =getPreferences().edit();
-        edit.putBoolean(key,b);
-        edit.commit();
+        batch().putBoolean(key,b).commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString(key,value);
-        edit.commit();
+        batch().putString(key,value).commit();
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            editor.putBoolean(key,b);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes every collected change in one synchronous commit and reports whether it succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
